A cursor specification can be asked for its query and its optional ordering, but code that receives one cannot adjust the ordering. Paged reads need some ordering to be stable, while counting or nesting a query usually wants none. Today each caller has to unpack the optional clause, decide, and rebuild the specification by hand, which makes it easy to override an ordering the author chose. Let a specification say whether it is ordered, supply a fallback ordering only where none exists, and give its unordered form. Existing specifications must not be altered, and current callers must see no difference.

The class pairs a query expression with an ORDER BY clause that may be missing, and the header comment spells out that an absent Optional means no ordering. What it offers to a holder of an instance is the two parts: getOrderByClause hands back the Optional as is, and getQueryExpression hands back the query. Nothing answers the questions that the optional ordering raises: is this ordered, what should it be ordered by if it is not, and what does it look like without ordering.

All of that can be done from outside, but awkwardly. Code that wants a fallback has to take the Optional, test it, take the query expression, and call a constructor with the right combination. The mistake to fear is the short version: building a new specification from the query expression and a fallback clause without looking at the existing one. That compiles, reads well, and silently discards the ordering the query's author chose. The rule that an existing ordering wins belongs next to the data it is about.

I add three methods. isOrdered reports whether the clause is present. withDefaultOrderByClause returns the specification itself when it is ordered, and otherwise a new one with the same query expression and the given clause. withoutOrderByClause is the mirror image: itself when there is no ordering, otherwise a new specification made from the query expression alone. I put the word Default in the name because a plain "with" method would normally be read as a replacement, and replacement is exactly what must not happen here.

Take a specification with query Q and clause O, and a fallback D. Today getOrderByClause gives an Optional holding O, and a caller that forgets to check it and builds from Q and D ends up ordering by D. With the new method, withDefaultOrderByClause( D ) returns the same instance, still ordered by O. For a specification with Q and an absent clause, the result is a new one whose getOrderByClause holds D, while the receiver still reports an absent clause. Calling withoutOrderByClause on the Q and O pair gives a specification with Q and an absent clause; on the unordered one it returns the receiver.

A null fallback needs a decision. If I only let the constructor complain, null would pass unnoticed on an ordered specification and fail on an unordered one, so the bug would depend on the data. I check the argument first, so null is rejected in both cases. That fits the header's statement that the constructor taking an Optional rejects nulls, and a caller with no fallback to offer simply has no reason to call the method.

I considered a setter-like approach and leaving the choice to the dialect. Changing an instance in place would surprise anyone else holding it. The ISO dialect joins the query expression with getOrderByClause().orNull(), so it only renders what it is given; it has no basis for inventing a fallback. Deriving a new specification leaves that rendering path alone: a derived instance is an ordinary one, visited in the same way. SearchAction builds its specification through a constructor, and nothing about construction changes.

One caution concerns dropping the ordering. If a query expression can carry a row limit of its own, which I still have to check, the ordering probably decides which rows survive, and the unordered form could then return different rows. For a plain query only the sequence of rows is affected. The method does not try to detect this; it removes the clause and keeps the query expression, and its comment says only that the query itself is kept.

A test should pin down four outcomes with identity checks: the default on an ordered specification returns the same instance, the default on an unordered one returns a new instance with the same query expression and the fallback clause, and the unordered form behaves the same way in reverse. It should also confirm that the receiver's own clause is unaffected afterwards, that isOrdered agrees with getOrderByClause in each case, and that a null fallback throws NullPointerException whether or not an ordering exists. The header comment gains a paragraph on the derivation rule, so readers know the same instance may come back.

@@ -2,6 +2,10 @@
  * Pairs a query expression with an optional ORDER BY clause. Each constructor leads to the one
  * taking an Optional, which rejects nulls. An absent Optional means the specification has no
  * ordering.
+ *
+ * No method alters an instance. The methods whose names start with "with" return the instance
+ * itself when its ordering already fits, and otherwise a new specification that shares the same
+ * query expression.
  */
 package com.ixrevex.core.sql.construct;
 
@@ -50,9 +54,40 @@
                 return orderByClause;
         }
 
+        public boolean isOrdered()
+        {
+                return orderByClause.isPresent();
+        }
+
         public SqlQueryExpression getQueryExpression()
         {
                 return queryExpression;
+        }
+
+        public SqlCursorSpecification withDefaultOrderByClause( final SqlOrderByClause defaultOrderByClause )
+        {
+                // Checked first so that a null default fails even when the existing ordering makes
+                // it unnecessary.
+                Preconditions.checkNotNull( defaultOrderByClause );
+
+                // An ordering that is already there always wins over the default.
+                if( isOrdered() )
+                {
+                        return this;
+                }
+
+                return new SqlCursorSpecification( queryExpression, defaultOrderByClause );
+        }
+
+        public SqlCursorSpecification withoutOrderByClause()
+        {
+                // Only the ordering is dropped; the query expression is kept as it is.
+                if( !isOrdered() )
+                {
+                        return this;
+                }
+
+                return new SqlCursorSpecification( queryExpression );
         }
 
         @Override
